When a search shows several result groups, switching between them through the group links loses the pager position. The current and previous page indexes are shared by all groups, while each group keeps its own index keys and its own page of retrieved documents. After switching back to a group, the list shows the page that group was left on but the pager says page 1. The next page move then works from another group's page numbers. Each result group should remember its own page position, and returning to a group should show the pager on that page.

Today the provider keeps paging state in two different shapes. The index keys at the bottom and top of the shown page, and the document total, live in a ResultGroupConfiguration entry per result group. The two page indexes, currentPageIndex and previousPageIndex, are plain fields on the provider. The comment in initializeSearchIndexKeys says this outright: the page indexes "are shared by all groups rather than kept per group". So a group's keys describe where that group was left, but the page numbers describe wherever the last group was.

In the group link change listener the selected key is written straight into currentResultGroupKey. The provider is reinitialized and lockCurrentGroupLink is set, so getModelItems evaluates the documents already retrieved for that group instead of re-running the request. Then comes refresh() and getView().setPageIndex(1). With external pagination nothing resets the keys, so the rows drawn are the group's last shown page. The pager is forced to 1 and the page index fields still carry the previous group's numbers. The group provider decides the paging direction by comparing getCurrentPageIndex() with getPreviousPageIndex(), and it reads the current group's top and bottom keys. Mixing one group's keys with another group's page numbers is exactly the inconsistency to remove.

An example with two groups "a" and "b" and external pagination. On "a" the user pages to page 3, so the fields hold 3 and 2 and "a" has an entry with its keys. Switching to "b" leaves the fields at 3 and 2 and sets the pager to 1. "b" has no keys yet, so it probably starts from its first page and its own paging then overwrites the fields. Switching back to "a" shows the documents of "a"'s page 3 under a pager that reads 1, and the fields hold whatever "b" left. With the new behaviour, leaving "a" stores 3 and 2 in "a"'s entry. "b" has no entry, so the fields are set to 1 and 0. Coming back to "a" restores 3 and 2, and the pager is set to 3.

The per-group storage belongs in ResultGroupConfiguration, next to the keys and the total it has to stay consistent with. I give it a current and a previous page index, starting at 1 and 0 like the provider's own defaults. That way a fresh entry describes the first page, and an entry created by a key or total setter reads sensibly when restored.

The question is who stays authoritative. The obvious move would be to make getCurrentPageIndex and the other accessors delegate to the current group's entry, as the key accessors do. But the fields are protected, and subclasses probably read or write them directly. Redirecting the accessors would quietly make those direct writes invisible to the group provider. So the fields stay the working copy for the current group, and every caller keeps getting what it gets today while no switch happens. Entries only hold the position of a group while it is not current. A single protected method does the swap: it saves the fields into the entry of the group being left and sets the new key. It then loads the fields from the new group's entry, or resets them to 1 and 0 when there is none.

There is an edge in the save step. If the group being left has no entry, I do not create one. Creating it would change getTotalDocumentsCount for that group from -1 to 0, and the -1 is documented as meaning "unknown". In practice a group that has been paged through has index keys and therefore an entry, so nothing worth keeping is lost. A group without an entry simply comes back at its first page, which matches today's behaviour for it.

Selecting the group that is already current must be a no-op. Otherwise, for a group without an entry, the load step would reset the fields to 1 and 0 while the user stays on the same group. The comparison uses StringUtils.equals from commons-lang, which the file already imports, so a null key is handled too. The group provider sets the key to null before a search, so that case is real.

I deliberately route only the user-driven switch in the change listener through the new method. setCurrentResultGroupKey stays a plain setter that creates nothing. The automatic assignments in buildGroupLinks, on a new search or when no key is chosen, also keep writing the field directly. Those happen around a fresh search, where the page numbers should follow the new query rather than an old position. The group provider calls setCurrentResultGroupKey(null) as part of that flow, and changing its effect would alter paging for every search, which the task does not ask for.

The pager position set after the refresh becomes the restored page instead of 1. I capture currentPageIndex before refresh() and pass it to setPageIndex afterwards. This keeps the target fixed even if evaluating the model during the refresh touches the page fields, which a subclass probably does. The view's page numbering probably starts at 1 like currentPageIndex, given the existing "back to the first page" call with 1. Whether setPageIndex only moves the pager or also triggers a load is up to the view, and it was already called here before.

The internal pagination branch keeps its meaning. There, initializeSearchIndexKeys(true) clears every entry and resets the fields to 1 and 0 before the search is re-executed. So the captured value is 1 and the pager still returns to the first page, as the French comment in that branch promises. With external pagination the restored value is whatever the group was left on, and 1 for a group never paged.

initializeSearchIndexKeys itself needs no new logic, but its comment becomes false. The fields now hold the current group's page position rather than a position shared by all groups. Removing the current key drops the remembered position with the rest of the entry, and a true argument drops every other group's remembered position along with the entries. With false, the other groups keep their positions, which is right because their keys are kept as well.

Other comments that the change would falsify also get mended. The class comment of ResultGroupConfiguration lists what an entry holds. The comment on setSearchIndexKeyBottom says the other fields of a new entry stay "at null and 0", which no longer covers a current page index of 1. The listener's summary comment mentions the stored key and the internal pagination reset, and should now also say the page position is saved and restored.

A test should pin down several things. Switching from a paged group to an unpaged one and back restores both indexes and sets the view to the restored page. Leaving a group that has no entry creates none, so its total stays -1. Reselecting the current group leaves the fields untouched. After initializeSearchIndexKeys(true), every switch lands on page 1 with previous index 0.

@@ -127,8 +127,9 @@
 
 	/**
 	 * Holds one result group's paging state: the index keys at the bottom and top of the shown
-	 * page and the group's document total. It is a non-static inner class, and instances are
-	 * created lazily by the per-key setters of the outer provider.
+	 * page, the group's document total and the page indexes remembered for the group while
+	 * another group is current. It is a non-static inner class, and instances are created lazily
+	 * by the per-key setters of the outer provider.
 	 */
 	public class ResultGroupConfiguration {
 		protected SearchIndexKey searchIndexKeyBottom = null;
@@ -138,6 +139,12 @@
 		 * the group has no entry, so callers can tell an unknown total from an empty one.
 		 */
 		protected int totalDocumentsCount = 0;
+		/**
+		 * Page position saved when the user leaves this group through the group links, and
+		 * restored when the group is selected again. A new entry describes the first page.
+		 */
+		protected int currentPageIndex = 1;
+		protected int previousPageIndex = 0;
 
 		public SearchIndexKey getSearchIndexKeyBottom() {
 			return searchIndexKeyBottom;
@@ -162,6 +169,22 @@
 
 		public void setTotalDocumentsCount(int totalDocumentsCount) {
 			this.totalDocumentsCount = totalDocumentsCount;
+		}
+
+		public int getCurrentPageIndex() {
+			return currentPageIndex;
+		}
+
+		public void setCurrentPageIndex(int currentPageIndex) {
+			this.currentPageIndex = currentPageIndex;
+		}
+
+		public int getPreviousPageIndex() {
+			return previousPageIndex;
+		}
+
+		public void setPreviousPageIndex(int previousPageIndex) {
+			this.previousPageIndex = previousPageIndex;
 		}
 	}
 
@@ -552,8 +575,9 @@
 		if (initializeAllResultGroups)
 			this.mResultGroupConfiguration.clear();
 
-		// The page indexes are reset in both cases, because they are shared by all groups rather
-		// than kept per group.
+		// The page index fields belong to the current group and are reset in both cases. The
+		// positions remembered for other groups live in their entries, so they survive a false
+		// call and are dropped with the entries by a true one.
 		this.currentPageIndex = 1;
 		this.previousPageIndex = 0;
 	}
@@ -710,18 +734,21 @@
 				ctlGroupLinks.setParam(internalPagination);
 
 				// The new key is stored first because ISearchExtension6, init and
-				// updateSearchTemplate all read currentResultGroupKey. The provider is then
-				// reinitialized; with internal pagination, all paging state is reset and the
-				// search is re-executed before the refresh.
+				// updateSearchTemplate all read currentResultGroupKey; storing it also saves the
+				// page position of the group being left and restores the selected group's one.
+				// The provider is then reinitialized; with internal pagination, all paging state
+				// is reset and the search is re-executed before the refresh. The pager is finally
+				// set to the selected group's page.
 				ChangeListener changeListener = new ChangeListener() {
 
 					@Override
 					public void onChange(ChangeEvent event) {
 						ISearchExtension searchExtension = SearchExtensionFactory
 								.getWorkingSearchExtension(AbstractSearchViewProvider.this.search);
-						// set the current key as the datasource
-						currentResultGroupKey = (String) ((CtlGroupLinks) event.getSource())
-								.getSelectedKey();
+						// set the current key as the datasource, keeping each group's page
+						// position
+						switchResultGroup((String) ((CtlGroupLinks) event.getSource())
+								.getSelectedKey());
 						
 						if (searchExtension instanceof ISearchExtension6) {
 							// try to update the current result group in extension
@@ -748,10 +775,14 @@
 							group.executeSearch(true);
 						}
 
+						// The restored page is read before the refresh, so the pager shows the
+						// page of the documents drawn for this group; after a reset it is 1.
+						int restoredPageIndex = currentPageIndex;
+
 						// to initialize data and ItemModel in order to fire
 						// getModelItems
 						refresh();	
-						getView().setPageIndex(1); // back to the first page
+						getView().setPageIndex(restoredPageIndex); // the page last shown for this group
 					}
 				};
 
@@ -830,6 +861,37 @@
 		this.previousPageIndex = previousPageIndex;
 	}
 
+	/**
+	 * Makes newResultGroupKey the current result group while keeping each group's page position.
+	 * The page index fields of the group being left are saved into its configuration entry when
+	 * it has one; no entry is created, so a group's total stays -1 while it has none. The fields
+	 * are then loaded from the selected group's entry, or reset to 1 and 0 when it has none.
+	 * Selecting the group that is already current changes nothing.
+	 */
+	protected void switchResultGroup(String newResultGroupKey) {
+		if (StringUtils.equals(this.currentResultGroupKey, newResultGroupKey))
+			return;
+
+		ResultGroupConfiguration leftConfiguration = this.mResultGroupConfiguration
+				.get(this.currentResultGroupKey);
+		if (leftConfiguration != null) {
+			leftConfiguration.setCurrentPageIndex(this.currentPageIndex);
+			leftConfiguration.setPreviousPageIndex(this.previousPageIndex);
+		}
+
+		this.currentResultGroupKey = newResultGroupKey;
+
+		ResultGroupConfiguration selectedConfiguration = this.mResultGroupConfiguration
+				.get(newResultGroupKey);
+		if (selectedConfiguration != null) {
+			this.currentPageIndex = selectedConfiguration.getCurrentPageIndex();
+			this.previousPageIndex = selectedConfiguration.getPreviousPageIndex();
+		} else {
+			this.currentPageIndex = 1;
+			this.previousPageIndex = 0;
+		}
+	}
+
 	// search index key of the bottom of the page (BOTTOM), per result group
 	public SearchIndexKey getSearchIndexKeyBottom() {
 		// Delegates with currentResultGroupKey and returns null while that group has no
@@ -856,8 +918,8 @@
 
 	/**
 	 * Creates the group's entry on first write and stores it back, so the bottom key of a group
-	 * such as "g" can be set before any other value; the other fields of a new entry stay at null
-	 * and 0.
+	 * such as "g" can be set before any other value; in a new entry the top key stays null, the
+	 * total 0 and the remembered page indexes 1 and 0.
 	 */
 	public void setSearchIndexKeyBottom(String resultGroupKey,
 			SearchIndexKey searchIndexKeyBottom) {
